The warning detail screen loads its data exactly once, when it opens. If that request fails, the user sees the failure message and is left with the layout's default values. If the data has gone stale, the only way to see current values is to leave the screen and come back. The toolbar already has a right-hand text view, but nothing uses it. Please make that text a visible "刷新" action that repeats the detail request with the same id and type, showing the loading dialog again. Taps made while a request is still running should not start a second one.

Today the activity reads the id, type and types extras in onCreate, then calls initView and initData once. initView sets the toolbar title to "预警详细" and opens the loading dialog with LoadingUtil.creatDefault(activity).show(). It then finds the text views, tvRightText among them, but never uses tvRightText again. initData builds a params map from id_2 and type and sends one GET to /IndexSet/GetAllNewDetail. The callbacks close the dialog in onFinished, in onFail and in the parse-error branch. onFail also passes the failure text to MiscUtil.tip.

Nothing ever calls initData a second time. After a failure, or after a success whose data or detail part is null, the screen stays in its layout defaults for as long as it is open. The dialog was opened only in initView, so the loading indicator cannot be raised again for a second request either. That coupling between "the screen is built" and "a request starts" is the real obstacle to retrying.

The right-hand toolbar text view is the natural place for a retry, and the user asked for it. I give it the text "刷新", make it visible in case the layout hides it by default, and have its click listener call initData. I don't add a new menu item or a pull-to-refresh container. Either would need layout or menu resources the class does not reference. The text view is already found by id, so using it keeps the change inside this class.

So that every request has its own loading indicator, the show call moves from initView to the top of initData. The existing comment "Closed again by onFinished, onFail or the parse-error branch" moves with it, because it now describes the dialog each request opens. The header comment says the dialog is "opened in initView". That becomes false, so I rewrite it to say the dialog opens at the start of each request, and to describe the refresh action.

Repeated taps are the main risk. Without a guard, two quick taps would send two requests, and the dialog would be shown twice. The first request to end would close it while the second is still running. I add a boolean field, requesting, which initData checks and sets before anything else. While it is true, initData returns at once. As a visible cue, tvRightText is also disabled when a request starts. A disabled view normally gets no clicks, so the flag is the guarantee and the disabling is the feedback.

Both states have to be reset when a request ends. I put the reset in one small private helper, endRequest, which clears the flag and re-enables the text view. onFail and onFinished both call it. I call it from both because I can't be sure from this class that Xutils always calls onFinished after onFail. Resetting twice does no harm. The parse-error branch runs inside onSuccess and needs no call of its own: onFinished probably follows it, as the existing comment about the dialog already assumes. An empty result returns early from onSuccess in the same way and also relies on onFinished.

onCreate's first pass works exactly as before. initView no longer shows the dialog, but initData does so straight after, and requesting starts at false, so the guard lets the first call through. The order in onCreate stays the same. Its comment that the views must be found before the request is still true, and it matters even more now, because initData touches tvRightText before the request goes out.

What a refresh leaves on screen needs a decision. A successful refresh overwrites tv_area_value_xjd, tv_type_value and the toolbar title as before. If a refresh fails, or returns data without a detail part, the values from an earlier success stay where they are. Only the failure tip or nothing is shown. I think keeping the last good values beats blanking them, and the existing code never clears views either. The toolbar title keeps the last data name rather than falling back to "预警详细". The request parameters stay exactly the same, so the server sees the same id and type every time. If the extras were missing, the zeros are sent again, just as the existing comment says.

Example one: the screen opens with id 5 and type 2, and the request fails with some failure text. Today the dialog closes, the tip shows that text, and the views keep their defaults with no way to retry in place. With the new lines, the same happens first. Then endRequest re-enables "刷新". A tap calls initData, which sets requesting, disables the text view, shows the dialog and sends id=5 and type=2 again. If that succeeds with a detail part, the area, device category and title fill in as on a normal first load.

Example two: the user taps "刷新" twice in quick succession. The first tap finds requesting false, sets it and starts the request. The second tap, if it gets through the disabled view at all, finds requesting true and returns before touching the dialog or the params map. Exactly one request and one dialog exist until onFinished or onFail calls endRequest.

The only new import is android.view.View, needed for View.OnClickListener and View.VISIBLE. The anonymous listener follows the anonymous-class style already used for Xutils.XCallBack. The "刷新" literal sits next to "预警详细" in the same plain way. No other member changes name. The types field stays unused, as its comment says.

A test, most likely an activity-level one with the request layer stubbed, should check several things. The first load shows the dialog once and sends the extras' id and type. Clicking tvRightText while a request is pending sends nothing new. After onFail the text view is enabled again and a click sends a second request with the same parameters. After a successful refresh the area and category views show the new values. And a refresh that fails after an earlier success leaves those values untouched.

@@ -2,12 +2,15 @@
  * Shows the detail of one warning item. It reads the id and type passed in, requests
  * /IndexSet/GetAllNewDetail with them, and fills the area and device-category views from the
  * result's detail part. The toolbar title then becomes the item's data name. A loading dialog
- * opened in initView is closed by every ending of the request, and a failure shows its message.
+ * opened at the start of each request is closed by every ending of it, and a failure shows its
+ * message. The right-hand toolbar text reads 刷新 and repeats the request; while one is running
+ * it is disabled and further taps are ignored.
  */
 package com.sytador.monitor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -34,6 +37,11 @@
     int id_2, type, types;
     Toolbar view_toolbar;
 
+    /**
+     * True while a detail request is running; a refresh tap is ignored until it ends.
+     */
+    boolean requesting;
+
     TextView tvRightText, tv_serial_value_xjd, tv_area_value_xjd, tv_nb_value, tv_type_value, tv_department_value, tv_area_value;
 
 
@@ -56,10 +64,18 @@
     void initView() {
         view_toolbar = (Toolbar) findViewById(R.id.view_toolbar);
         setToolBar(view_toolbar, "预警详细", true);
-        // Closed again by onFinished, onFail or the parse-error branch.
-        LoadingUtil.creatDefault(activity).show();
 
         tvRightText = (TextView) findViewById(R.id.tvRightText);
+        // The right-hand toolbar text reloads the detail, so a failed or stale request can be
+        // repeated without leaving the screen.
+        tvRightText.setText("刷新");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tv_serial_value_xjd = (TextView) findViewById(R.id.tv_serial_value_xjd);
         tv_area_value_xjd = (TextView) findViewById(R.id.tv_area_value_xjd);
         tv_nb_value = (TextView) findViewById(R.id.tv_nb_value);
@@ -71,6 +87,15 @@
     }
 
     void initData() {
+        // A tap while a request is still running is ignored, so only one dialog and one
+        // request are open at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvRightText.setEnabled(false);
+        // Closed again by onFinished, onFail or the parse-error branch.
+        LoadingUtil.creatDefault(activity).show();
         Map<String, String> params = new HashMap<>();
         // Missing extras leave id and type at 0, and those zeros are sent as given.
         params.put("id", String.valueOf(id_2));
@@ -112,6 +137,7 @@
             @Override
             public void onFail(String result) {
                 LoadingUtil.closeLoadingDialog();
+                endRequest();
                 // The failure text passed to the callback is shown to the user as given.
                 MiscUtil.tip(activity, result);
             }
@@ -119,7 +145,17 @@
             @Override
             public void onFinished() {
                 LoadingUtil.closeLoadingDialog();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Lets the refresh text start a new request again. Called from both onFail and onFinished;
+     * calling it twice for one request does no harm.
+     */
+    private void endRequest() {
+        requesting = false;
+        tvRightText.setEnabled(true);
+    }
 }
